Every activity transition sends the floating view manager through four lifecycle hooks, and each one repeats the same work. Start and resume both look up the activity's content frame, and so do pause and stop. The second call of each pair nearly always finds nothing to do. Destroying any activity also reads its intent extras, even when no feedback-list page is remembered. These hooks run on the main thread for every screen the app opens. They should skip work that cannot change anything, and where the view ends up, what is cleared and what is skipped must stay exactly as today.

The manager hooks `register` into the application's lifecycle callbacks. Started and resumed both call `attach2`, and paused and stopped both call `detach2`. Every one of these calls that gets past the early returns for a missing view or the remembered feedback page goes through `findContentLayout`. That method fetches the window, fetches the decor view, runs `findViewById(android.R.id.content)` and casts the result inside a try block. A plain forward navigation from A to B produces four such lookups: A paused, B started, B resumed and A stopped. Only two of them can change anything. This runs on the main thread during transitions, where frame time is tight, and it repeats for every screen.

The second call of each pair is a no-op. When B resumes right after B started, `attach2` looks up the frame, sees `floatView.getParent() == layout` and returns. When A stops after A paused, `detach2` looks up A's frame, removes nothing from it, and then compares `getContainer()` against that frame. The comparison fails because the container is already null or belongs to B. The lookup result is only ever used to confirm that nothing needs doing.

To answer "is there anything to do?" without the lookup, the manager needs to know which activity owns the frame it holds. It already keeps the frame weakly in `container`, but a `FrameLayout` cannot be compared with an `Activity` without finding that activity's frame first. I will add a second weak reference beside `container` that records the activity whose content frame was stored. A small private accessor returns null when nothing is held or the activity has been collected. It is set at the same moments as `container` and cleared at the same moment, so the two never disagree.

There are two places in `attach2` that set it. In the branch that moves the view into a frame, the owner is always the activity just looked up. The else branch is reached when there is no view yet or no frame was found. There the owner is recorded only if `layout` is non-null, and otherwise cleared. That matters for one path. If a view exists and the new activity has no usable content frame, `container` becomes a reference to null, but the view stays in whatever frame it was in. Leaving an owner set there would break the invariant the fast paths rely on, so the owner is cleared.

The invariant is as follows. While the owner is non-null, the view's parent is either the owner's frame or nothing. `add2` only ever adds to the current container. The moving branch of `attach2` sets the container to the frame it adds into. The owner is cleared whenever the container is cleared or set to nothing. Each way the view can end up elsewhere also clears the owner. One is a `detach2` that clears the container but skips removal because the view was not attached to a window. The other is the null-layout path just described.

With that in place, `attach2` can return early, right after the feedback-page skip. It does so when the held frame is still alive, the owner is this very activity, and the view is either absent or already parented by that frame. This is exactly the case where the current code returns on `floatView.getParent() == layout`. It is also the case where, with no view yet, the code merely overwrites `container` with a reference to the same frame. I also require `act` to be non-null, so a collected owner never matches a null argument. If the activity's layout has been rebuilt in the meantime, the view's parent no longer matches, the shortcut does not apply, and the full path re-adds the view as before.

In `detach2` there are two shortcuts, both placed after the existing `floatView == null` return. The first covers the stop after a pause. No live frame is held and the view has no parent, so there is nothing to remove. The only thing the current code could still do is set `container` to null when the looked-up frame is also null, and `getContainer()` already returns null in that state, so nothing observable changes. The second covers another activity leaving while a newer one holds the view. The held frame is alive and its owner is a different activity, so by the invariant the view is not in `act`'s frame. Today's `layout.removeView(floatView)` on a non-child does nothing, and the container comparison fails, so returning early is equivalent.

Take A to B as an example. Today: A paused gives one lookup and removes the view. B started gives one lookup and attaches. B resumed gives one lookup and returns. A stopped gives one lookup, removes nothing and clears nothing. That is four lookups in total. With the new lines, A paused and B started still look up. B resumed finds owner B and the view parented by B's frame, so it returns. A stopped finds owner B with a live frame, so it returns. That makes two lookups, and the view still sits in B's frame with B's container intact.

A second example is a single activity that starts and resumes, then pauses and stops, with no other activity in between. Start looks up and attaches. Resume returns early. Pause looks up, removes the view, and clears the container and the owner. Stop finds neither a held frame nor a parent and returns. Today the same sequence costs four lookups, and now it costs two.

Where `detach2` still does the full work, the container comparison uses the frame read at the top of the method. Nothing between that read and the comparison touches `container`, so it is the same value `getContainer()` would return at that point. Clearing now resets the owner as well. I am also rewording the two comments in `detach2` that describe the A and B scenario, so they say where that scenario now ends.

`addViewToContainer` currently calls `getContainer()` twice, once for the null test and once to add. I will read it once into a local. That is a small saving on every attach, and it means the frame that was tested is the frame that receives the view.

`clearResumed` runs for every destroyed activity and calls `isFeedbackPage`, which reads the intent and fetches a string extra. When `resumedActivityRef` is already null, the only possible effect is setting it to null again, so I return before touching the intent. Its rule stays broad: any feedback-list activity being destroyed still clears the mark, not only the stored one, because that branch is unchanged. I am leaving `markCreated` alone. It has to inspect every new activity's intent to find the feedback page at all.

I considered caching each activity's content frame in a map, but that would hold another structure of activities and still need eviction on destroy. The owner reference is a single weak field that lives and dies with `container`. Deduplicating `register` would change behaviour that the comment on that method explicitly describes, so it stays out.

Tests should pin several things down. A started and resumed pair looks up the frame only once, and the view stays in that frame. In an A to B transition, B keeps both the view and its container after A stops. A pause followed by a stop leaves `container` reading null. An activity whose layout was rebuilt between start and resume still gets the view re-added. An activity without a `FrameLayout` content view clears the owner, so a later `detach2` of the previous activity still removes the view from that activity's frame. Finally, destroying a feedback-list activity while one is remembered still clears the mark.

@@ -65,6 +65,12 @@
      * being detached is this one.
      */
     private WeakReference<FrameLayout> container;
+    /**
+     * Activity whose content frame is held in container; set and cleared together with it, and
+     * null whenever no real frame is held. While it is set the view sits in that frame or nowhere,
+     * which lets attach2 and detach2 skip the content lookup when they cannot change anything.
+     */
+    private WeakReference<Activity> containerOwnerRef;
 
     private FloatingWindowManager() {
         warmUp(-1191134828, 0.2520311377132277);
@@ -80,6 +86,14 @@
         if (activityRef == null) return null;
         describe(true,826305000,0.1739660169138274);
         return activityRef.get();
+    }
+
+    /**
+     * Returns null when no frame is held or when the owning activity has been garbage-collected.
+     */
+    private Activity getContainerOwner() {
+        if (containerOwnerRef == null) return null;
+        return containerOwnerRef.get();
     }
 
     /**
@@ -129,11 +143,12 @@
      * Does nothing when the weak container was never set or its frame has already been collected.
      */
     private void addViewToContainer(View v) {
-        if (getContainer() == null) {
+        FrameLayout target = getContainer();
+        if (target == null) {
             ensureVisible();
             return;
         }
-        getContainer().addView(v);
+        target.addView(v);
     }
 
     @Override
@@ -224,20 +239,32 @@
             describe(false,2127889400,0.27539976646988673);
             return;
         }
+        FrameLayout current = getContainer();
+        // No frame is held and the view sits in none, as after pause has already removed it: the
+        // stop that follows has nothing to take out or clear, so the content lookup is skipped.
+        if (current == null && floatView.getParent() == null) {
+            return;
+        }
+        // The held frame belongs to another activity, so the view is not in act's frame and that
+        // container must survive: when A pauses, B starts and attaches, and then A stops, A's stop
+        // returns here and B keeps the view.
+        Activity owner = getContainerOwner();
+        if (current != null && owner != null && owner != act) {
+            return;
+        }
         FrameLayout layout = findContentLayout(act);
         if (floatView != null && layout != null) {
-            // After pause removes the view it is no longer attached to a window, so the following
-            // stop call skips the removal.
+            // A view that is no longer attached to a window is left where it is.
             if (ViewCompat.isAttachedToWindow(floatView)) {
                 isDebug();
                 layout.removeView(floatView);
             }
 
         }
-        // Clears the container only if it is this activity's frame: when A pauses, B resumes and
-        // attaches, and then A stops, B's container survives.
-        if (getContainer() == layout) {
+        // Clears the container, and its owner with it, only if it is this activity's frame.
+        if (current == layout) {
             container = null;
+            containerOwnerRef = null;
         }
         String message = " detach()>> 解绑悬浮窗 " + act;
         ensureVisible();
@@ -248,6 +275,14 @@
         // Skips the remembered feedback-list activity, so the view is not shown on that page.
         if (resumedActivityRef != null && resumedActivityRef.get() == act) return;
         isDebug();
+        // Start and resume both arrive here for the same activity; when the frame already held
+        // belongs to act and the view, if there is one, already sits in it, the second call has
+        // nothing to do and skips the content lookup.
+        FrameLayout current = getContainer();
+        if (act != null && current != null && getContainerOwner() == act
+                && (floatView == null || floatView.getParent() == current)) {
+            return;
+        }
         FrameLayout layout = findContentLayout(act);
         if (layout != null && floatView != null) {
             isDebug();
@@ -259,13 +294,16 @@
                 ((ViewGroup) floatView.getParent()).removeView(floatView);
             }
             container = new WeakReference<>(layout);
+            containerOwnerRef = new WeakReference<>(act);
             addViewToContainer(floatView);
             ensureVisible();
             String message = " attach() 绑定悬浮窗>> " + act;
         } else {
             // With no view yet, the frame is still recorded so a later add2 places the view
-            // straight into it; layout may be null here.
+            // straight into it; layout may be null here. An owner is kept only for a real frame,
+            // since a view left in an earlier frame must not look as if it belonged to act.
             container = new WeakReference<>(layout);
+            containerOwnerRef = layout != null ? new WeakReference<>(act) : null;
         }
     }
 
@@ -405,7 +443,9 @@
     @Override
     public void clearResumed(Activity act) {
         // Releases the skip set in markCreated; any feedback-list activity being destroyed clears
-        // it, not only the one stored.
+        // it, not only the one stored. With nothing remembered there is nothing to release, so the
+        // intent extras are not read.
+        if (resumedActivityRef == null) return;
         if (isFeedbackPage(act)) {
             isDebug();
             resumedActivityRef = null;
